Each odds page on the single-match screen loads the first time its tab is selected and is then never loaded again by a tab selection. Odds move, so someone who comes back to a tab several minutes later still sees old figures unless they pull to refresh. Selecting an odds tab should load its page again once the last load started from the tabs is at least a minute old, with the page counted as not loaded until that finishes. Quick switching between tabs must stay free of extra loads, and a page still loading must be left alone.

showOddsWebView decides per page whether selecting a tab starts a load. Each of the three branches tests that its loaded flag and its loading flag are both false, sets the loading flag, attaches the JsPhone bridge and calls loadUrl2. Once a page's loaded flag is true that test can never pass again, so every later selection only brings the existing page into view. For a static page that is right, but these are odds, and the figures on screen are as old as the first visit to the tab.

The cause is that the flags record whether a page has been loaded and nothing records when. I want a third piece of state, the moment the last load from a tab started, and a rule that a loaded page past a certain age may be loaded again. I keep the times in a small array of three, in the order the branches already use: 0 for Asian, 1 for 1x2 and 2 for over/under.

The simplest alternative is to drop the loaded check and load on every selection. That makes flicking between two tabs cost a request each time and throws away the reader's scroll position for nothing. A repeating timer is the other candidate, but it would reload a page under someone who is reading it and would need stopping when the view goes away. Tying the check to selection fits how loads start today and needs no cleanup.

The age limit is one minute. That is a judgement, not something the code dictates: long enough that comparing the three tabs back and forth stays free, short enough that a return after a pause brings fresh figures. It sits in one constant, so changing it later is a single-line matter. I measure with SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock, which could make a page look fresh for hours or stale at once. The elapsed clock also keeps counting while the device sleeps, and that is exactly when odds go out of date.

Take the 1x2 page with a load started at 100000 ms on that clock and since finished, so its loaded flag is true and its loading flag false. Selecting the tab at 130000 does nothing under the present test, and nothing under the new one, since 30000 is below 60000. Selecting it at 160000 still does nothing today; with the age rule the difference is exactly 60000, the comparison is inclusive, and the page loads again with 160000 stored as its new start time.

The loading flag keeps its priority. If it is true, the answer is no whatever the age, so a slow load that has already run for 70 seconds is not started a second time by an impatient tap. A page that is neither loaded nor loading is loaded regardless of the stored time, which keeps first selections, and retries after a load that left both flags false, as they are now. The array's initial zeros therefore never matter, because the age is only consulted for a page whose loaded flag is true.

When a reload starts I also set the loaded flag back to false. That puts the page in the same state as during its first load, so whatever depends on the flag waits for the new document instead of acting on one about to be replaced. These lines never set the loaded flag to true or the loading flag back to false, so that is probably done by the page callbacks elsewhere. It should be checked that they do both on every finished load, because a loading flag left true would keep the reload from ever happening.

The bridge call stays in front of each load, so a reload attaches a new WebAppInterface under the same JsPhone name, which should simply take the place of the earlier one. The comment on that class promises a single instance before the first load, and the file's opening comment speaks of loading on first selection. Both would become untrue, so both need rewording.

Some limits I accept. A pull to refresh probably goes through its own listener and does not touch the stored time, so a tab chosen soon afterwards may load once more than strictly needed; that costs one request and still shows correct figures. A reload without a connection may replace an old but readable page with an error, and the next selection can then try again if both flags are false.

A test should pin the decision itself: no load while loading is true even at a great age, a load when neither flag is set, none at 59999 ms and one at 60000 ms for a loaded page. It should also confirm that the three pages age separately, so reloading the 1x2 page leaves the Asian page's time alone, and that an index outside 0 to 2 still falls to the Asian branch without reaching past the array, which holds because each branch uses its own fixed position.

@@ -3,15 +3,17 @@
  * recommendation text, a divider and three pull-to-refresh web pages for Asian, 1x2 and over/under
  * odds, each with its own URL and loading flags. initView lays out the views, reads the match id
  * from SingleGamePresenter, binds click listeners, sets tab titles and styles, then builds the
- * three URLs. selectOddsTab and showOddsWebView show one page and load it on first selection with
- * a JsPhone bridge attached. onStop2 binds per-page refresh handles, which bindRefresh keeps to
- * one per page, and onDetach releases them and drops the views.
+ * three URLs. selectOddsTab and showOddsWebView show one page and load it, with a JsPhone bridge
+ * attached, on first selection and again on a later selection once its last load is too old.
+ * onStop2 binds per-page refresh handles, which bindRefresh keeps to one per page, and onDetach
+ * releases them and drops the views.
  */
 package com.garvovan.view.singlegame;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.webkit.JavascriptInterface;
 
@@ -42,6 +44,15 @@
     boolean europeLoaded = false;
     boolean overUnderLoading = false;
     boolean overUnderLoaded = false;
+    /**
+     * Age in milliseconds from which a loaded odds page is loaded again when its tab is selected.
+     */
+    private static final long ODDS_MAX_AGE_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of each page's last load from a tab selection;
+     * 0 is the Asian page, 1 the 1x2 page, 2 the over/under page.
+     */
+    private final long[] loadStartTimes = new long[3];
     private String asiaUrl;
     private String europeUrl;
     private String overUnderUrl;
@@ -56,8 +67,8 @@
     final String[] tabEvents = {"event_singlegame_odds_asia", "event_singlegame_odds_europe", "event_singlegame_odds_size"};
 
     /**
-     * Bridge exposed to page scripts under the name JsPhone; one instance is added to each odds
-     * page just before that page's first load.
+     * Bridge exposed to page scripts under the name JsPhone; a new instance is added to an odds
+     * page just before each load that a tab selection starts.
      */
     public class WebAppInterface {
         Context mContext;
@@ -138,28 +149,49 @@
 
         if (index == 1) {
             // The loading flag is set before the load so a repeat selection during the load does
-            // nothing.
-            if (!this.europeLoaded && !this.europeLoading) {
+            // nothing. The loaded flag is cleared because a reload replaces the page that set it.
+            if (shouldLoadOdds(1, this.europeLoaded, this.europeLoading)) {
                 this.europeLoading = true;
+                this.europeLoaded = false;
+                loadStartTimes[1] = SystemClock.elapsedRealtime();
                 europeWebView.addJavascriptInterface2(new WebAppInterface(context), "JsPhone");
                 europeWebView.loadUrl2(europeUrl);
                 AppLog.error("mingming", "loadWebView 1 url== "+europeUrl);
             }
         } else if (index == 2) {
-            if (!this.overUnderLoaded && !this.overUnderLoading) {
+            if (shouldLoadOdds(2, this.overUnderLoaded, this.overUnderLoading)) {
                 this.overUnderLoading = true;
+                this.overUnderLoaded = false;
+                loadStartTimes[2] = SystemClock.elapsedRealtime();
                 overUnderWebView.addJavascriptInterface2(new WebAppInterface(context), "JsPhone");
                 overUnderWebView.loadUrl2(overUnderUrl);
                 AppLog.error("mingming", "loadWebView 2 url== "+overUnderUrl);
             }
         } else {
-            if (!this.asiaLoaded && !this.asiaLoading) {
+            if (shouldLoadOdds(0, this.asiaLoaded, this.asiaLoading)) {
                 this.asiaLoading = true;
+                this.asiaLoaded = false;
+                loadStartTimes[0] = SystemClock.elapsedRealtime();
                 asiaWebView.addJavascriptInterface2(new WebAppInterface(context), "JsPhone");
                 asiaWebView.loadUrl2(asiaUrl);
                 AppLog.error("mingming", "loadWebView 0 url== "+asiaUrl);
             }
         }
+    }
+
+    /**
+     * Tells whether selecting a tab should load its page: never while a load is running, always
+     * when the page is not loaded, otherwise only once the last load is ODDS_MAX_AGE_MS old.
+     * @param page position of the page in loadStartTimes
+     */
+    private boolean shouldLoadOdds(int page, boolean loaded, boolean loading) {
+        if (loading) {
+            return false;
+        }
+        if (!loaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadStartTimes[page] >= ODDS_MAX_AGE_MS;
     }
 
     /*更新网页url*/
